The token flow test only follows the first login: no token, then a fresh one. It never checks what the settings call does when the device still holds a token the server no longer accepts, whether a new login gets out of that state, or whether a token removed from Hawk really stops being sent. Those are everyday situations for a user, and a mistake there would go unnoticed. Please cover them, keep every existing check, and keep each scenario short to read. When the settings call is refused unexpectedly, the failure should state the HTTP status.

The present test is one straight line. It logs in, calls getVansaleSettings with nothing stored and expects 401, puts the token into Hawk under TOKEN, and calls the settings again to read the allowed-distance setting. That proves the move from no token to a good token, and only that move.

Two other moves matter as much. One is from a bad token to a good one, which is where a user stands when the server has stopped accepting what the device holds. The other is from a good token back to none. Nothing in the present lines stores a value the server did not issue, and nothing takes a stored token away again, so a fault in either move would leave this test green.

The sort of fault I have in mind is a header value that is remembered somewhere between calls. The present order does catch a value captured before login, because the refused call comes first and the accepted one follows. It cannot catch a good token that is kept after it should have gone, since the test ends as soon as the token has worked once.

So I want three scenarios. The first is the existing one under its existing name, with the same steps in the same order. The second stores stale-token, expects a refusal, logs in while that value is still stored, stores the new token and expects the settings to be read. The third logs in, stores the token, reads the settings, deletes TOKEN and expects a refusal.

Take stale-token as an example input. Under the present lines no such value ever reaches a settings call: the first call goes out with an empty Hawk and expects 401, the second with the token from login. Under the new lines the settings call runs with stale-token stored and must give code 401, then the login runs with it still stored, and only after the put of the new token must the same call succeed. For the removal case the sequence of outcomes is a successful read, then 401.

Logging in while the stale value is present is deliberate. HeaderInterceptor probably attaches whatever is stored to the login request as well, and a login that fails because of an old token would lock the user out. Clearing Hawk before that login would be tidier, but it would hide exactly this. The scenario does rest on the test server comparing the token's value and not merely looking for a header, and on its login ignoring the header; both are likely, but still have to be checked when the test runs.

Writing the new scenarios in the present style would mean repeating the reference, the Recorder and the await for every call. The three scenarios make six settings-or-refusal steps between them, counting three reads and three refusals: six settings calls and three logins. At that number the plumbing would bury the sequence, which is the only thing a reader needs to see. I therefore turn the login and the settings call into private helpers and let the scenarios read as store, refuse, log in, read.

Extending the one existing test with more steps is the other option the code suggests. I prefer separate tests, because a failure in an early step would otherwise keep the later moves from being checked at all, and because the test name then says which move is broken. The setup already clears Hawk before each test, so the scenarios do not inherit a token from each other. Its comment speaks of the first settings call going out without a token, which is no longer true of the stale scenario, so it has to say that every test starts without one.

The waiting code also needs a small adjustment to make the helpers pleasant. Today the result travels as an AtomicReference of Object that the caller creates, hands to a Recorder and then hands to await. Nothing ties the type of the Recorder to the type await returns, which is why the settings calls spell out a type argument. If the Recorder owns its reference and await takes the Recorder, the response type follows from the callback that was passed to Retrofit.

I leave the polling itself alone. The local variable result inside await can simply come from the recorder, so the loop keeps its condition, its 10 s deadline and its idling of the main looper. The cast stays unchecked, because one slot still holds either a Response or a Throwable, but it now rests on a Recorder of the same type. The remark about why the slot holds Object belongs next to the field once the field creates the reference.

There is one weak spot that more scenarios would make worse. The present code takes body() of the accepted settings response and calls isStatus() on it directly. For an error status Retrofit gives a null body, so a 401 at that point shows up as a NullPointerException that says nothing about the status. The read helper checks isSuccessful() first and puts the code in the message: a 401 there would fail with "settings answered 401". For a successful answer the check passes and the body is examined as before.

No existing check is lost. The login helper still asserts a true status and a token that is not null, now for every login and not just one, and it returns the token without storing it, so each scenario decides when the put happens. The refusal helper still demands exactly 401. The accepted path still goes through the status check and the search for the distance setting. The opening comment describes the single old sequence and the old way of capturing callbacks, so it has to be brought into line.

What the tests should pin down is the state of Hawk at the moment of each call, and nothing about how the header is built. A settings call must succeed only while the token from a login is stored, and must be refused with 401 when nothing is stored, when something else is stored, and when the token has been taken away. That holds whether the client is shared or created anew for each call, so the tests do not stand in the way of later changes to RetrofitManager.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test against TestServer on a bare Application that checks the login token flow of
- * RetrofitManager. It logs in, shows that the settings call gets 401 before the token is stored in
- * Hawk, then stores it and reads the allowed-distance setting. Each callback is captured by
- * Recorder in an AtomicReference, and await polls that reference while idling the main looper.
+ * RetrofitManager. The settings call must get 401 while Hawk holds no token, a stale one, or none
+ * any more, and must read the allowed-distance setting while it holds the token from a login. Each
+ * callback is captured by a Recorder, and await polls it while idling the main looper.
  */
 package com.example.vansale.http;
 
@@ -44,34 +44,66 @@
         // return value is not used.
         TestServer.url();
         Hawk.init(RuntimeEnvironment.getApplication()).build();
-        // Clearing Hawk removes any stored TOKEN, so the first settings call goes out without one.
+        // Clearing Hawk removes any stored TOKEN, so every test starts without one.
         Hawk.deleteAll();
     }
 
     @Test
     public void loginGivesTokenThatTheNextCallSends() {
+        String token = logIn();
+        // Without the token the server refuses the settings call.
+        assertSettingsRefused();
+        // As LoginPresenterImpl does; HeaderInterceptor then sends it as the bearer token.
+        Hawk.put("TOKEN", token);
+        assertSettingsRead();
+    }
+
+    @Test
+    public void staleTokenIsRefusedUntilANewLoginReplacesIt() {
+        Hawk.put("TOKEN", "stale-token");
+        assertSettingsRefused();
+        // The stale token is still stored during this login, as when a user has to log in again.
+        Hawk.put("TOKEN", logIn());
+        assertSettingsRead();
+    }
+
+    @Test
+    public void removedTokenIsNoLongerSent() {
+        Hawk.put("TOKEN", logIn());
+        assertSettingsRead();
+        Hawk.delete("TOKEN");
+        assertSettingsRefused();
+    }
+
+    /** Logs in with the test account and returns the token without storing it. */
+    private String logIn() {
         LoginRequest request = new LoginRequest();
         request.setEmail(TestServer.USERNAME);
         request.setPassword(TestServer.PASSWORD);
-        // Holds Object because Recorder stores either a Response or a Throwable.
-        AtomicReference<Object> login = new AtomicReference<>();
-        RetrofitManager.getInstance().login(request, new Recorder<>(login));
+        Recorder<LoginResponse> login = new Recorder<>();
+        RetrofitManager.getInstance().login(request, login);
         Response<LoginResponse> loginResponse = await(login);
         assertTrue(loginResponse.body().isStatus());
         String token = loginResponse.body().getUserPackage().getToken();
         assertNotNull(token);
+        return token;
+    }
 
-        // Without the token the server refuses the settings call.
-        AtomicReference<Object> refused = new AtomicReference<>();
-        RetrofitManager.getInstance().getVansaleSettings(new Recorder<>(refused));
-        // The explicit type argument fixes T for await's unchecked cast.
-        assertEquals(401, this.<SettingsResponse>await(refused).code());
+    private Response<SettingsResponse> requestSettings() {
+        Recorder<SettingsResponse> settings = new Recorder<>();
+        RetrofitManager.getInstance().getVansaleSettings(settings);
+        return await(settings);
+    }
 
-        // As LoginPresenterImpl does; HeaderInterceptor then sends it as the bearer token.
-        Hawk.put("TOKEN", token);
-        AtomicReference<Object> settings = new AtomicReference<>();
-        RetrofitManager.getInstance().getVansaleSettings(new Recorder<>(settings));
-        SettingsResponse body = this.<SettingsResponse>await(settings).body();
+    private void assertSettingsRefused() {
+        assertEquals(401, requestSettings().code());
+    }
+
+    private void assertSettingsRead() {
+        Response<SettingsResponse> response = requestSettings();
+        // body() is null for an error status, so the status is checked first.
+        assertTrue("settings answered " + response.code(), response.isSuccessful());
+        SettingsResponse body = response.body();
         assertTrue(body.isStatus());
         String distance = null;
         // Keeps the value of the last setting with that name. If none matches, distance stays null
@@ -84,7 +116,8 @@
 
     /** Waits up to 10 s for a callback, idling the main looper in case Retrofit posts there. */
     @SuppressWarnings("unchecked")
-    private <T> Response<T> await(AtomicReference<Object> result) {
+    private <T> Response<T> await(Recorder<T> recorder) {
+        AtomicReference<Object> result = recorder.result;
         // The deadline is 10 000 ms from now, polled every 20 ms.
         long end = System.currentTimeMillis() + 10_000;
         while (result.get() == null && System.currentTimeMillis() < end) {
@@ -107,14 +140,11 @@
     }
 
     /**
-     * Stores whichever callback fires into the shared reference; each outcome overwrites it.
+     * Keeps the outcome of one call; each callback that fires overwrites it.
      */
     private static class Recorder<T> implements Callback<T> {
-        private final AtomicReference<Object> result;
-
-        Recorder(AtomicReference<Object> result) {
-            this.result = result;
-        }
+        // Holds Object because the outcome is either a Response or a Throwable.
+        private final AtomicReference<Object> result = new AtomicReference<>();
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
